The method that fills the placesheet list is one very long run of appends, so it is hard to see which part of the sheet a module belongs to or where a new one should go. It also consults the hotel justification setting twice in one call, so if that value changes in between, the justifications can show up twice or not at all. Break the list building into clearly named stages with the overall order readable at a glance, and settle the justification position once per call. Module order, conditions and callers' use must otherwise stay as they are.

The job of addModules is to produce an order, and that order is the thing a maintainer most needs to read. Today it has to be reconstructed from one uninterrupted body that starts with actionProvider and showtimesProvider and carries on through ads, place info, hotel booking, reservations, critic reviews, the actions card and events. The only hints at grouping are comments and a few blank lines. Somebody adding a module has to read most of the method to find its neighbours.

The hotel part has a sharper problem. It reads netConfig.getHotelBookingModuleParameters().justificationLocation, converts it with forNumber, and replaces null with NO_JUSTIFICATIONS. It checks the result for ADD_JUSTIFICATIONS_ABOVE_BOOKING and appends the booking presenter. Then it does the whole read, conversion and fallback again into a second variable, which it checks for ADD_JUSTIFICATIONS_BELOW_BOOKING.

With a steady setting the repetition is harmless. If the number means above, the first check passes and the second fails, giving justifications, booking, amenities. If it means below, the result is booking, justifications, amenities. If forNumber does not know the number, both variables become NO_JUSTIFICATIONS and only booking and amenities are appended.

The trouble is that nothing ties the two reads together. Suppose the first read yields above and the second yields below: both checks pass and the renderer goes into the list twice, once on each side of booking. In the opposite case, below first and above second, neither check passes and the renderer is missing although both values asked for it. The existing comment concedes as much by saying that at most one check appends the renderer when both reads give the same number.

Whether the parameters can really be replaced halfway through a call depends on how ServerParameters is refreshed, which still has to be checked. I do not need the answer to act. The setting describes one decision, where the justifications go relative to booking, so one value should drive both checks. Reading it once costs nothing and takes away the need to reason about the case.

Under the new code addHotelModules asks getJustificationLocation once and keeps the answer in a local. For above then below, the local holds above, so the list gets justifications, booking, amenities, and the later value is not seen until the next call. For below then above it gets booking, justifications, amenities. The three steady cases come out exactly as they do now, including the unknown number, because the null fallback moves into the small reader method unchanged.

I considered reading the setting in the constructor and keeping it in a field. That would also give one value, but it would freeze the setting for the life of the object. The ads check next to it explicitly reads its flag on every call rather than storing it at construction, and the hotel setting should follow the same rule. Once per call is the right span: consistent within one list, fresh for the next.

For the wider structure I want addModules to be a short table of contents: overview, gated, place info, hotel, offering, visit, contribution, closing. Each stage is a private method that takes the same list and appends to it. The boundaries fall where the present body already changes subject, for instance after the missing info section, or between the offering details presenter and the critic reviews presenter. No append crosses another, so the order survives by construction.

A data-driven alternative would be a list of Lazy handles walked in a loop. It looks tidy but fits badly. Several entries are not plain handles: the events factory is called with a PlanType, the timeline presenter has a flag set before it is appended, and the minimap depends on a parameter. A table would need special cases for all of these, and building each stage into its own temporary list would only add copying. Plain methods that append to the caller's list keep the code as direct as it is.

Only two stages need more than the list. The gated stage takes hasTimeline, because the timeline entry sits there with ads, local posts and explore, and the contribution stage takes isLandscape for the minimap between the actions card and the upload photo card. I pass these as parameters rather than putting them in fields, since they belong to one call and the object may well serve several.

Laziness has to survive too. Every get() on a handle stays inside the branch that guards it, so an ad card binding that is not wanted is still never resolved. The stages run one after another on the caller's list, so if a handle throws partway, the entries appended before it remain there, just as now. I leave that alone, because making the fill all or nothing would be a separate decision with its own consequences.

Some comments have to move with the code. The remark that everything through the place ad presenter is appended on every call becomes the description of the overview stage, and the one about place info, claim business and missing info describes its own stage. The text on addModules says hasTimeline is passed on only when the calendar is enabled; since the value is now always handed to a helper, I word it as reaching the timeline view model only then. I also state there that the justification location is read once per call.

For the rest of the program nothing needs to follow. PlaceModuleController and PlaceSheetModulesProvider hold this class through a Lazy, and neither its type nor its constructor is affected. addModules keeps its name, parameters and package-level access, and all the new methods are private, so the stages are a reading aid and not something other classes can start to depend on.

A test should pin the full order with distinct stand-ins for the handles, once in landscape with every gate open and once with every gate closed. It should cover the hotel block for above, below and an unknown number, checking the neighbours of the booking presenter each time. The most useful new case has the parameters return above on the first read and below on any later one, and expects exactly one justifications entry, directly ahead of booking. It is also worth checking that hasTimeline false with the calendar enabled still appends the timeline presenter with its flag set to false, since that value now travels through one more method.

@@ -274,13 +274,29 @@
    * The given list must support add: an unmodifiable list throws UnsupportedOperationException at
    * the first add, and a null list throws NullPointerException. Entries already present stay ahead
    * of the new ones, and appended order follows call order. A module on a branch that is not taken
-   * is never resolved. isLandscape only decides the minimap, and hasTimeline is passed on only
-   * when the timeline calendar is enabled.
+   * is never resolved. isLandscape only decides the minimap, and hasTimeline reaches the timeline
+   * view model only when the timeline calendar is enabled. The justification location is read once
+   * per call, so the hotel justifications are appended at most once.
    */
   final void addModules(
       List<PlaceItem<? extends PlaceCardModel>> modules, boolean isLandscape, boolean hasTimeline) {
-    // This presenter leads the appended block; everything through the place ad presenter is
-    // appended on every call, whatever the flags.
+    // The order of these calls is the order of the stages on the placesheet. A new module belongs
+    // in one of the stages, not directly in this method.
+    addOverviewModules(modules);
+    addGatedModules(modules, hasTimeline);
+    addPlaceInfoModules(modules);
+    addHotelModules(modules);
+    addOfferingModules(modules);
+    addVisitModules(modules);
+    addContributionModules(modules, isLandscape);
+    addClosingModules(modules);
+  }
+
+  /**
+   * Appends the modules that lead the placesheet, from the place actions presenter through the
+   * place ad presenter. All of them are appended on every call, whatever the flags.
+   */
+  private void addOverviewModules(List<PlaceItem<? extends PlaceCardModel>> modules) {
     modules.add(actionProvider.get());
     modules.add(showtimesProvider.get());
     modules.add(alertProvider.get());
@@ -295,6 +311,14 @@
     modules.add(evInfoProvider.get());
     modules.add(summaryHeadlineProvider.get());
     modules.add(hotelFeatureProvider.get());
+  }
+
+  /**
+   * Appends the ad card, timeline, local posts and explore modules, each behind its own gate. With
+   * every gate closed this stage appends nothing.
+   */
+  private void addGatedModules(
+      List<PlaceItem<? extends PlaceCardModel>> modules, boolean hasTimeline) {
     // The flag is read from the server parameters on every call rather than stored at
     // construction; when showAds is false the ad card binding is never resolved.
     if (netConfig.getAdsParameters().showAds) {
@@ -315,39 +339,55 @@
     if (netConfig.getEnableFeatureParameters().enableExplore) {
       modules.add(exploreProvider.get());
     }
-    // The place info presenter, claim business binder and missing info section always follow, in
-    // this order.
+  }
+
+  /**
+   * Appends the place info presenter, claim business binder and missing info section, always and
+   * in this order.
+   */
+  private void addPlaceInfoModules(List<PlaceItem<? extends PlaceCardModel>> modules) {
     modules.add(placeInfoProvider.get());
     modules.add(placeMenuProvider.get());
     modules.add(rapProvider.get());
-
-    // The hotel booking parameters decide whether justifications go above or below the booking module.
-    JustificationLocation hbmLocation1 = JustificationLocation
+  }
+
+  /**
+   * Appends the hotel booking presenter and then the hotel amenities presenter, with the
+   * justifications renderer directly above booking, directly below it or left out. Example:
+   * ADD_JUSTIFICATIONS_ABOVE_BOOKING appends justifications then booking;
+   * ADD_JUSTIFICATIONS_BELOW_BOOKING appends booking then justifications; any other value appends
+   * booking alone. Amenities follow in every case.
+   */
+  private void addHotelModules(List<PlaceItem<? extends PlaceCardModel>> modules) {
+    // One reading serves both checks, so they cannot disagree and at most one of them appends the
+    // renderer.
+    JustificationLocation justificationLocation = getJustificationLocation();
+    if (justificationLocation.equals(JustificationLocation.ADD_JUSTIFICATIONS_ABOVE_BOOKING)) {
+      modules.add(hotelJustificationsProvider.get());
+    }
+    modules.add(hotelBookingProvider.get());
+    if (justificationLocation.equals(JustificationLocation.ADD_JUSTIFICATIONS_BELOW_BOOKING)) {
+      modules.add(hotelJustificationsProvider.get());
+    }
+    modules.add(hotelAmenitiesProvider.get());
+  }
+
+  /**
+   * Reads from the hotel booking parameters where the justifications go. forNumber returns null
+   * for a number the enum does not define; that becomes NO_JUSTIFICATIONS, so an unknown value
+   * adds no justifications module.
+   */
+  private JustificationLocation getJustificationLocation() {
+    JustificationLocation location = JustificationLocation
         .forNumber(netConfig.getHotelBookingModuleParameters().justificationLocation);
-    // forNumber returns null for a number the enum does not define. Mapping that to
-    // NO_JUSTIFICATIONS means an unknown value adds no justifications module instead of throwing a
-    // NullPointerException at the equals call.
-    hbmLocation1 = hbmLocation1 == null ? JustificationLocation.NO_JUSTIFICATIONS : hbmLocation1;
-    // Example: ADD_JUSTIFICATIONS_ABOVE_BOOKING appends justifications then booking;
-    // ADD_JUSTIFICATIONS_BELOW_BOOKING appends booking then justifications; any other value
-    // appends booking alone.
-    if (hbmLocation1.equals(JustificationLocation.ADD_JUSTIFICATIONS_ABOVE_BOOKING)) {
-      modules.add(hotelJustificationsProvider.get());
-    }
-    // Booking is appended in every case, so the justifications renderer can only sit directly
-    // above or directly below it.
-    modules.add(hotelBookingProvider.get());
-    // The parameter is read and converted again with the same null fallback; when both reads give
-    // the same number, at most one of the two checks appends the renderer.
-    JustificationLocation hbmLocation2 = JustificationLocation
-        .forNumber(netConfig.getHotelBookingModuleParameters().justificationLocation);
-    hbmLocation2 = hbmLocation2 == null ? JustificationLocation.NO_JUSTIFICATIONS : hbmLocation2;
-    if (hbmLocation2.equals(JustificationLocation.ADD_JUSTIFICATIONS_BELOW_BOOKING)) {
-      modules.add(hotelJustificationsProvider.get());
-    }
-    // Amenities follow the booking block whatever the justification setting.
-    modules.add(hotelAmenitiesProvider.get());
-
+    return location == null ? JustificationLocation.NO_JUSTIFICATIONS : location;
+  }
+
+  /**
+   * Appends the modules about what the place offers, from the reservation presenter through the
+   * offering details presenter.
+   */
+  private void addOfferingModules(List<PlaceItem<? extends PlaceCardModel>> modules) {
     modules.add(reservationProvider.get());
     modules.add(offersProvider.get());
     // Unlike the other entries, this card is built here. The factory's summaryProvider supplies a
@@ -359,15 +399,27 @@
     modules.add(mallsProvider.get());
     modules.add(stateProvider.get());
     modules.add(ugcOfferingsProvider.get());
-
+  }
+
+  /**
+   * Appends the modules that help to decide on a visit: critic reviews, busyness, visit duration
+   * and top lists.
+   */
+  private void addVisitModules(List<PlaceItem<? extends PlaceCardModel>> modules) {
     modules.add(ratingsProvider.get());
     modules.add(placeCardProvider.get());
 
     modules.add(mapLayerProvider.get());
     modules.add(pricingProvider.get());
-
-    // The actions card and upload photo card always appear, with the minimap between them only in
-    // landscape.
+  }
+
+  /**
+   * Appends the actions card, upload photo card, personal places entry, reviews and suggest edit
+   * modules. The actions card and upload photo card always appear, with the minimap between them
+   * only in landscape.
+   */
+  private void addContributionModules(
+      List<PlaceItem<? extends PlaceCardModel>> modules, boolean isLandscape) {
     modules.add(tipsProvider.get());
     if (isLandscape) {
       modules.add(minimapProvider.get());
@@ -384,8 +436,15 @@
     modules.add(reviewPhotoProvider.get());
     modules.add(reviewSubmitProvider.get());
     modules.add(suggestEditProvider.get());
-    // The second use of the events factory; its PLACESHEET_EVENTS section lands between the
-    // suggest edit section and the upcoming card.
+  }
+
+  /**
+   * Appends the modules that end the placesheet, from the events section through the related
+   * places section.
+   */
+  private void addClosingModules(List<PlaceItem<? extends PlaceCardModel>> modules) {
+    // The second use of the events factory; its PLACESHEET_EVENTS section opens this stage, ahead
+    // of the upcoming card.
     modules.add(majorEventsCProvider.get().create(PlanType.PLACESHEET_EVENTS));
     modules.add(upcomingProvider.get());
 
